An item's player controls keep showing an old position. Once the player moves on to another item, the progress bar, buffer bar and time text of the first stay at their last values. The same leftovers appear when the controls are bound to a different item, or when the current item's duration becomes unknown. The position shown should always belong to the bound item while it is the player's current one; otherwise both bars should read zero and the time text should be empty. Binding the same item again while it is still current must keep its position.

The header comment says that refresh rebuilds every display value from whether this item is the player's current service. That does not hold for progress, secondaryProgress and timeText. They are written in onProgressUpdate, which returns at once when the item is not current or when durationMs is zero or less. So the values are only ever moved forward by a valid update for the current item, and nothing takes them back when that condition stops being true.

A concrete sequence shows it. Item A is current and an update arrives with positionMs 30000, durationMs 120000 and bufferProgress 40. The bar goes to 25, the secondary bar to 40 and the text to 00:30 / 02:00. Then the player switches to item B. A's controls get the player event, refresh works out that current is false, and the three values are left alone. Every later progress update is about B and is dropped by the guard, so A keeps claiming 25 percent for as long as it is bound.

The guard itself is right to drop B's updates, since they say nothing about A. What is missing is a reaction to the moment A stops being current, and refresh is where that moment is noticed: it runs on every player event and already computes current. Clearing there when current is false means A goes to 0, 0 and null on that event. I prefer this to clearing inside the guard of onProgressUpdate, because the player may send no progress at all after the switch, for instance if B is paused or still loading, and A would then stay wrong.

Rebinding is a separate hole. start releases the old player and then overwrites service, but the progress values survive. If the controls go from A to B and B is already the player's current service, the refresh rule does not help, because current is true for B. B would show A's 25 and 00:30 / 02:00 until its own first update, and if B is paused that update may not come. PlayerViewModel holds a single AudioPlayer and calls start on it for whatever service it has, so reusing one instance this way is an ordinary path.

Clearing unconditionally in start would be simpler, but it would hurt the case where the same item is bound again, probably when a screen comes back. There the last known position is still about the right item, and with a paused player a reset to zero might never be corrected. So start compares the incoming service with the one still held and clears only when they differ. This works because release deliberately leaves service set, and I want the comment there to say that the displayed values stay as well, since start now relies on it.

The third case is the current item losing its duration. Today an update with durationMs 0 is ignored together with foreign updates, so after the example above the controls keep showing 25 and an end time of 02:00 that no longer applies. I split the guard: another item's update still returns without effect, while an unknown duration on the current item clears the values. A percentage and an end time have no meaning without a duration, so empty is the honest display. The early return still keeps the division from running with a zero divisor.

The cost of that choice is that a player which briefly reports no duration in the middle of playback would make the bar drop to zero until the next valid update. I accept this, because that next update restores all three values by itself. Whether the player really does so while rebuffering still has to be checked.

The three values must always change together, otherwise a bar could reset while the text stays behind. I put the writes in one private showProgress and let clearProgress call it with 0, 0 and null. Those match what the LiveData fields hold before any update, so observers see nothing they do not already cope with. Both go through postValue, as before, so they are safe from any thread, and if start clears and an update follows straight away, the later post wins.

Valid updates keep their arithmetic and text. The 30000 of 120000 update still gives 25, 40 and 00:30 / 02:00 under the new lines. The difference shows afterwards: a player event that finds B current, an update with durationMs 0 for A, or a start with a different service each lead to 0, 0 and null, where the present lines leave the old figures in place.

Tests should pin these transitions with a fake player: the example update followed by a switch to another service and an event; the same update followed by one with duration zero; a start with another service that is already current; and a start with an equal service that is still current, which must keep 25 and the text. An update arriving while another item is current should still write nothing. The header comment also needs correcting, since its promise about every display value is exactly what misleads here.

@@ -2,8 +2,10 @@
  * Two uses share one player field. start binds an item from a playlist and keeps its live data in
  * step through player events, progress updates and the app's player info. attachPlayer with
  * setSource instead plays a recorded message. Both begin with release, so an instance is bound to
- * at most one player. refresh rebuilds every display value from whether this item is the player's
- * current service.
+ * at most one player. refresh rebuilds the texts, state and flags from whether this item is the
+ * player's current service. The progress values are filled by progress updates instead; they hold
+ * only while the item stays current, so refresh clears them once it is not, and start clears them
+ * when it binds a different item.
  */
 package audio
 
@@ -44,6 +46,12 @@
     val playbackState = MutableLiveData(PlaybackState.STOPPED)
     val skipEnabled = MutableLiveData(false)
     val seekable = MutableLiveData(false)
+
+    /**
+     * Played and buffered progress. Together with [timeText] they follow the progress updates of
+     * this item while it is current and its duration is known; otherwise they are back at their
+     * first values, 0 for both and null for the text.
+     */
     val progress = MutableLiveData(0)
     val secondaryProgress = MutableLiveData(0)
 
@@ -53,6 +61,9 @@
     fun start(service: BearerService, playlist: List<BearerService>, player: Player) {
         // Unhooks any earlier player first, so rebinding leaves no duplicate listeners.
         release()
+        // The position of another item must not carry over. The same item keeps its own, since a
+        // paused player may send no update that would bring it back.
+        if (this.service != service) clearProgress()
         this.service = service
         this.playlist = playlist
         this.player = player
@@ -124,6 +135,8 @@
         player?.progressProvider?.removeListener(this)
         AppManager.removePlayerInfoObserver(infoObserver)
         // Service, playlist and message stay set after release; only the player and its hooks go.
+        // The displayed values stay too, and start compares the kept service with the new one to
+        // decide whether the progress among them is still valid.
         player = null
     }
 
@@ -135,18 +148,35 @@
     override fun playerEventReceived(event: PlayerEvent) = refresh()
 
     override fun onProgressUpdate(startTimeMs: Long, positionMs: Long, durationMs: Long, bufferProgress: Int) {
-        // Ignored for other items and for unknown or zero durations, which also keeps the division
-        // below from dividing by zero.
-        if (!isCurrent() || durationMs <= 0) return
+        // Updates about other items say nothing about this one.
+        if (!isCurrent()) return
+        // Without a known duration there is neither a percentage nor an end time, so values from
+        // earlier updates are taken back. This also keeps the division below from dividing by zero.
+        if (durationMs <= 0) return clearProgress()
         // For example, 30000 ms of 120000 ms gives 25, and the time text reads 00:30 / 02:00.
-        progress.postValue((positionMs * 100 / durationMs).toInt())
-        secondaryProgress.postValue(bufferProgress)
-        timeText.postValue(DateUtils.formatElapsedTime(positionMs / 1000) + " / " + DateUtils.formatElapsedTime(durationMs / 1000))
+        showProgress(
+            (positionMs * 100 / durationMs).toInt(),
+            bufferProgress,
+            DateUtils.formatElapsedTime(positionMs / 1000) + " / " + DateUtils.formatElapsedTime(durationMs / 1000)
+        )
     }
+
+    /** Sets the three progress values together, so that none of them is left behind. */
+    private fun showProgress(played: Int, buffered: Int, time: String?) {
+        progress.postValue(played)
+        secondaryProgress.postValue(buffered)
+        timeText.postValue(time)
+    }
+
+    /** Puts the progress values back to what they are before any update. */
+    private fun clearProgress() = showProgress(0, 0, null)
 
     private fun refresh() {
         val p = player
         val current = isCurrent()
+        // Progress updates for other items are ignored, so the last position of this one has to be
+        // cleared here as soon as it is no longer current.
+        if (!current) clearProgress()
         // Player info is used only while this item is current; otherwise the title falls back to
         // the service's own title and the subtitle is cleared.
         val info = if (current) AppManager.playerInfo else null
